When a view model built on this base is cleared, everything it registered should be released, but that is not guaranteed today. If disposing the subscriptions throws, no presenter is disposed at all, and if one presenter throws, those after it are left running. A presenter registered twice is also disposed twice. Clearing should give every registered presenter exactly one dispose call, in registration order, whatever happens to the others. Failures must still surface: a single one as the exception that was thrown, several together as RxJava's CompositeException.

onCleared does its work in a fixed order: super.onCleared, then clearDisposables, then releaseAll with the stored presenters. Nothing between these steps catches anything, so the first exception decides how far the teardown gets. For a class whose purpose is to tie subscriptions and presenters to its own lifetime, that is the wrong failure mode, because this is the moment at which everything is supposed to be let go.

There are two places where it breaks off. In clearDisposables, an exception from disposables.dispose() leaves the method before the field is nulled and also leaves onCleared, so releaseAll never starts. In releaseAll, the loop calls cleanable.dispose() unprotected, so one bad presenter ends the loop for all that follow. One subclass in the program registers five presenters in a single call; if the first of them fails, the other four stay alive with whatever they hold, which probably includes requests in flight.

The duplicate problem comes from addCleanables. It filters nulls and appends everything else, and its own comment admits that a presenter added twice has dispose called twice. This is easy to run into, since a subclass in the program overrides addCleanables and forwards its own set to super, so the same presenter could arrive by two routes. A second dispose on an already released presenter may be harmless, but that depends on each implementation, and it is also a likely source of the very exception that then cuts the loop short.

Take presenters A, B and C, registered in that order, where B throws an IllegalStateException from dispose. Under the present lines A is disposed, B throws, the exception leaves onCleared and C is never touched. Under the new lines A, B and C each get their call, B's exception is kept in a list, and once the loop is done that same IllegalStateException object is thrown. A crash handler sees the same type and message as before; the difference is that C is released.

For registration, take addCleanables(A, null, A). Today the list becomes A, A and the clear disposes A twice. With the new check the null is skipped as before, the second A is recognised, and the list holds A once. Where no presenter repeats, the list has the same content and order as today, so the sequence of dispose calls is unchanged for those models.

I compare presenters by identity instead of calling contains on the list. contains relies on equals, and if some presenter class defined equality by value, two separate objects could look the same and one would never be disposed. That would swap a double dispose for a leak, which is worse. A small loop with == is cheap for the handful of presenters a model has. A LinkedHashSet has the same equals problem, and an IdentityHashMap loses registration order, so I keep the ArrayList.

For the failures I considered nesting the two steps in try and finally. That would get the presenters started after a failing subscription, but it would not help inside the loop, and an exception thrown from a finally block replaces the earlier one, so the first cause would vanish. Swallowing exceptions is no option either, since a broken dispose would then go unnoticed. Collecting them in one list that both steps share, and throwing at the end of onCleared, keeps every cause and lets both steps finish.

What to throw has two cases. With one failure I throw that object untouched, so the common situation looks exactly as it does now. With several, the present code could only ever show the first, because the rest were never reached. I wrap them in CompositeException, which is a RuntimeException from the library already used here and is what CompositeDisposable itself throws when several of its members fail. Its constructor also flattens nested composites, so a composite coming out of the subscriptions joins the presenter failures in one flat list. I prefer this to addSuppressed, which on Android needs API level 19.

I catch RuntimeException and not Throwable. dispose on a presenter is called today without any handling, so it declares no checked exception, and an Error such as OutOfMemoryError should still leave at once. In clearDisposables the field is now nulled even when the composite throws, which makes its comment about nulling after disposing hold in the failing case too. CompositeDisposable already carries on past a failing member internally, so one catch around the whole call is enough there.

releaseAll no longer needs its varargs parameter, which shadows the field and made the null check on this.cleanables look more meaningful than it is. It is private, so I can have it read the field directly and make that field final. I still loop over an array copy, as the present call does through toArray, because a presenter that registers another one from inside dispose would otherwise trigger a ConcurrentModificationException. The null test inside the loop goes as well, since addCleanables is where nulls are turned away. The protected signature of addCleanables stays as it is, so existing overrides still compile.

Tests should use a small subclass in the same package with fake presenters that count their dispose calls. They should pin down that a throwing middle presenter leaves the others at a count of one and that its own exception comes out; that a throwing Disposable still lets every presenter be disposed; that two failures arrive in a CompositeException holding both in order; and that a presenter registered twice, in one call or in two, ends at one. A pair of distinct presenters that are equal by equals should both be disposed, which guards the identity comparison.

@@ -1,7 +1,8 @@
 /*
  * ViewModel base that ties RxJava subscriptions and presenters to its own lifetime: subclasses
- * register Disposables and BasePresenter2 objects, and onCleared disposes both. Its observe takes
- * the LiveData as an argument, unlike BaseViewModel, so one model can expose several streams.
+ * register Disposables and BasePresenter2 objects, and onCleared disposes both, each presenter once
+ * and none skipped because another one failed. Its observe takes the LiveData as an argument,
+ * unlike BaseViewModel, so one model can expose several streams.
  */
 package com.selterel.livearch.viewmodel;
 
@@ -16,39 +17,58 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class BaseMultiViewModel extends ViewModel {
 
-    private List<BasePresenter2> cleanables = new ArrayList<>();
+    // Holds each presenter once, in the order in which it was first registered.
+    private final List<BasePresenter2> cleanables = new ArrayList<>();
     private CompositeDisposable disposables = new CompositeDisposable();
 
 
     /**
      * Nulls the field after disposing. addDisposable rebuilds the composite when it is null or
-     * disposed, so later additions still get tracked.
+     * disposed, so later additions still get tracked. A failure goes into errors and is not thrown.
      */
-    private void clearDisposables() {
+    private void clearDisposables(List<RuntimeException> errors) {
         if (disposables != null && !disposables.isDisposed()) {
-            disposables.dispose();
+            try {
+                disposables.dispose();
+            } catch (RuntimeException e) {
+                errors.add(e);
+            }
             disposables = null;
         }
     }
 
     /**
-     * Disposes the presenters passed as arguments and skips nulls; the field is only checked for
-     * being non-null.
+     * Disposes every registered presenter in registration order. One that throws does not keep the
+     * rest from being disposed; its exception goes into errors.
      */
-    private void releaseAll(BasePresenter2... cleanables) {
-        if (this.cleanables != null) {
-            for (BasePresenter2 cleanable : cleanables) {
-                if (cleanable == null) {
-                    continue;
-                }
+    private void releaseAll(List<RuntimeException> errors) {
+        // Loops over a copy, since a presenter may register another one while it is disposed.
+        for (BasePresenter2 cleanable : cleanables.toArray(new BasePresenter2[0])) {
+            try {
                 cleanable.dispose();
+            } catch (RuntimeException e) {
+                errors.add(e);
             }
+        }
+    }
+
+    /**
+     * Throws a single failure as it is and several wrapped in one CompositeException. Does nothing
+     * when errors is empty.
+     */
+    private void throwIfAny(List<RuntimeException> errors) {
+        if (errors.size() == 1) {
+            throw errors.get(0);
+        }
+        if (!errors.isEmpty()) {
+            throw new CompositeException(errors);
         }
     }
 
@@ -84,23 +104,37 @@
     }
 
     /**
-     * Skips nulls but keeps duplicates, so a presenter added twice has dispose called twice in
-     * onCleared.
+     * Skips nulls and presenters that are already registered, so a presenter added twice has
+     * dispose called only once in onCleared.
      */
     protected void addCleanables(BasePresenter2... cleanables) {
         for (BasePresenter2 cleanable : cleanables) {
-            if (cleanable == null) {
+            if (cleanable == null || isRegistered(cleanable)) {
                 continue;
             }
             this.cleanables.add(cleanable);
         }
     }
 
+    /**
+     * Compares by identity, so two presenters that are merely equal are both kept and disposed.
+     */
+    private boolean isRegistered(BasePresenter2 candidate) {
+        for (BasePresenter2 cleanable : cleanables) {
+            if (cleanable == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
-        clearDisposables();
-        // Called with the stored presenters, so each is disposed here.
-        releaseAll(cleanables.toArray(new BasePresenter2[0]));
+        // Both steps run to their end before any failure is thrown.
+        List<RuntimeException> errors = new ArrayList<>();
+        clearDisposables(errors);
+        releaseAll(errors);
+        throwIfAny(errors);
     }
 }
